When two notifications rank the same for the progress display (both fresh or both stale, with equal priority and equal order), the one that appears earlier in the system's active notification list wins. That list can be reordered between refreshes, so the shown progress can jump back and forth between two downloads on every refresh. On a full tie, the notification shown at the previous refresh should keep its place, and that preference should not survive a disconnect. The ranking, freshness tracking and teardown are also tangled into long blocks. They need to be clear enough to carry this rule.

Today refreshProgress walks the array from getActiveNotifications and builds a ProgressInfo for each eligible entry. It updates the remembered ProgressState to decide whether the entry is fresh and records the package in progress_known_apps. Then it compares the entry with the current pick. A fresh entry beats a stale one, then higher priority wins, then higher order. On a full tie the current pick stays, and the current pick is simply whichever tied entry came first in the array.

That last rule ties the result to array order. The refresh keeps no memory of what it published before, so nothing anchors the choice. The array is probably ordered by the system's ranking, which can shift when a notification is updated. Two downloads that both update steadily are both fresh, and they can easily share priority and order. Whichever one the system happens to list first then wins each refresh. With a poll every 2.5 s while progress is shown, the overlay can swap its source often.

Here is a concrete case. Keys k1 and k2 are both fresh, with priority 2 and order 3. One refresh returns them as k1, k2, so k1 is published. The next returns k2, k1. The current code keeps the earlier one, so k2 is published, and the display switches even though nothing about the ranking changed. With the new rule, the second refresh first takes k2 as the pick, then meets k1 on a full tie. k1 is the key that was published last time, so k1 replaces k2, and the display stays on k1.

The fix needs one piece of state: the key of the notification published by the last refresh. A private String field, promotedKey, holds it. Alongside promoted, the loop tracks promotedSourceKey, the key of the entry that produced the current pick. Right after publishProgress, promotedKey is set to that local. When the feature is off, nothing qualifies, or the body throws before anything is chosen, the local is still null, so promotedKey becomes null and no stale preference remains.

I want the preference to act only as the final tie-break. It must not override a real difference. If k2 becomes fresh while k1 is stale, or k2 gains a higher priority or order, k2 must still win exactly as today. So the ranking moves into one method, ranksAbove. It takes the candidate with its key and the current pick. It settles freshness, then priority, then order in that sequence. Only when all three are equal does it return whether the candidate's key equals promotedKey.

The priority and order comparisons use greater-than followed by less-than, not inequality. That matches how the old code read these fields. It also stays correct whether they are primitives, which they probably are, or boxed numbers. Freshness is decided by the same two-sided test the old condition expressed. When the current pick is itself the remembered key, a tied candidate cannot match promotedKey, because active keys are unique. The current pick therefore stays, which is the behaviour I want.

I considered making the preference stronger, for example letting the previously shown entry win whenever it is merely not worse on freshness. That would hide a newly fresh download behind a stale one, and fresh-beats-stale is the main point of the ranking. Another option is sorting the array by key before the loop. That also gives a stable order, but it is arbitrary and ignores what the user is already looking at. Remembering the last published key matches the intent better: leave the display alone unless there is a reason to change it.

The freshness bookkeeping and the known-apps write move into markFreshness and rememberKnownApp. They do exactly what the inline code did, and the comments about the 5 s window and the copied string set move with them. The loop body then reads as build, track, record, rank. The order of these steps within one entry is unchanged. This matters because the whole body sits inside a catch of Throwable. If comparing labels throws, as a null label would in seen.label.equals, the entry is never ranked and the pick made so far is published, as now. promotedSourceKey is only ever assigned together with promoted, so it always matches what gets published.

The removal handling needs no special code. If the remembered notification is dismissed, its key no longer appears, no candidate matches promotedKey, and ties fall back to array order as before. The next publish then overwrites promotedKey with the new winner. The pruning of rememberedProgress is unaffected, and its comment about reposted notifications counting as new still holds.

The preference must be cleared when the listener goes away. Otherwise a reconnection would favour a key from the previous session. That key would most likely just match nothing, but it is still state that should not outlive the connection. onListenerDisconnected and onDestroy each carry an identical copy of the teardown: cancel the poll, stop the heartbeat, unregister the observer, remove the overlay view, publish null, clear instance. Rather than adding the reset to both copies, I move that sequence into one private tearDown method that also sets promotedKey to null. Disconnect then calls tearDown and refreshUi. Destroy calls tearDown and then the superclass.

The order of teardown steps is kept exactly. Publishing null still happens after the observer is unregistered, and instance is still cleared last. Destroy after disconnect is still safe: overlayHelper is already null, so that block is skipped, and only the null publish and the two null assignments repeat. The removeViewImmediate failure is still swallowed, and the view reference is still dropped either way. The comments explaining these points move into tearDown unchanged in meaning.

Callers see no signature change. requestRefresh, refreshProgress, instance, overlayHelper and the lifecycle methods keep their names and visibility. Code elsewhere reads ActiveListener.instance and overlayHelper.overlayView, and both behave as before across connect, disconnect and destroy. The only visible difference is which notification is published on a full tie when the previously published one is still active.

All state is touched on the main thread. refreshProgress runs from the handler, the listener callbacks and tests that call it directly. The lifecycle callbacks also run there, so promotedKey needs no volatile, unlike instance, which is read from other threads.

A test should pin down several cases. First, with two fully tied entries, reversing the active list between two refreshes keeps the first winner. Second, a strictly better candidate, fresher or with higher priority or order, still displaces the remembered one. Third, after the remembered notification is removed, the earlier of the remaining ties wins. Fourth, after disconnect and reconnect, the first refresh again follows array order. The existing disconnect-then-destroy sequence should still run without error and leave the overlay view null.

@@ -47,6 +47,12 @@
      */
     public final ActiveListenerTask pollTask = new ActiveListenerTask(this, 0);
     public ProgressManager overlayHelper;
+    /**
+     * Key of the notification whose progress the last refresh published, or null when nothing was
+     * published. A full tie in the ranking is settled in its favour, so equally ranked entries do
+     * not take turns whenever the active notification list comes back in a different order.
+     */
+    private String promotedKey;
 
     /**
      * Posts to the connected listener's main-thread handler and does nothing when no listener is
@@ -82,29 +88,7 @@
 
     @Override
     public void onListenerDisconnected() {
-        handler.removeCallbacks(pollTask);
-        if (overlayHelper != null) {
-            overlayHelper.handler.removeCallbacks(overlayHelper.heartbeat);
-            overlayHelper.listener.getContentResolver()
-                    .unregisterContentObserver(overlayHelper.observer);
-            ProgressView overlay = overlayHelper.overlayView;
-            if (overlay != null) {
-                overlay.hide();
-                // removeViewImmediate throws if the view is no longer attached. The failure is
-                // ignored and the reference is dropped either way.
-                try {
-                    overlayHelper.windowManager.removeViewImmediate(overlayHelper.overlayView);
-                } catch (RuntimeException ignored) {
-                }
-                overlayHelper.overlayView = null;
-            }
-            overlayHelper = null;
-        }
-        // Publishing null clears any progress shown before the listener goes away; after the
-        // manager's observer is gone, so the change does not bring its window back.
-        NotificationProgress.publishProgress(this, null);
-        // Once this is cleared, requestRefresh stops posting to this listener.
-        instance = null;
+        tearDown();
         MainActivity.refreshUi();
     }
 
@@ -134,13 +118,15 @@
 
     /**
      * A fresh candidate beats a stale one, then higher priority wins, then higher order; on a full
-     * tie the earlier one stays. Example: A is fresh with priority 1 and B is stale with priority
-     * 5, so A wins. For two fresh entries with priority 2 and orders 3 and 7, the order-7 entry
-     * wins.
+     * tie the entry published by the previous refresh wins, and otherwise the earlier one stays.
+     * Example: A is fresh with priority 1 and B is stale with priority 5, so A wins. For two fresh
+     * entries with priority 2 and orders 3 and 7, the order-7 entry wins.
      */
     public void refreshProgress() {
         handler.removeCallbacks(pollTask);
         ProgressInfo promoted = null;
+        // Key of the notification that produced promoted; always assigned together with it.
+        String promotedSourceKey = null;
         // Memory keyed by notification key that is shared across refreshes and drives the
         // freshness test below.
         HashMap rememberedProgress = NotificationProgress.rememberedProgress;
@@ -163,46 +149,13 @@
                                 if (nextProgress != null) {
                                     String sourceKey = statusBarNotification.getKey();
                                     activeKeys.add(sourceKey);
-                                    ProgressState seen = (ProgressState) rememberedProgress.get(sourceKey);
-                                    long now = SystemClock.elapsedRealtime();
-                                    // changedTime is reset on first sight and whenever the start
-                                    // time, update time or label differs.
-                                    if (seen == null) {
-                                        seen = new ProgressState();
-                                        seen.changedTime = now;
-                                        rememberedProgress.put(sourceKey, seen);
-                                    } else if (seen.startTime != nextProgress.startTime || seen.updateTime != nextProgress.updateTime || !seen.label.equals(nextProgress.label)) {
-                                        seen.changedTime = now;
-                                    }
-                                    seen.startTime = nextProgress.startTime;
-                                    seen.updateTime = nextProgress.updateTime;
-                                    seen.label = nextProgress.label;
-                                    // Fresh means changed within the last 5 s. Changed at 10000 ms
-                                    // and refreshed at 14000 ms gives 4000 < 5000, so it is fresh.
-                                    // At 15000 ms it is stale until something changes again.
-                                    nextProgress.fresh = now - seen.changedTime < 5000L;
-                                }
-                                if (nextProgress != null) {
-                                    String packageName = nextProgress.packageName;
-                                    // The set of packages that have produced progress only grows
-                                    // here. A copy is written because the set returned by
-                                    // getStringSet must not be modified.
-                                    Set knownApps = prefs.getStringSet("progress_known_apps", Collections.emptySet());
-                                    if (!knownApps.contains(packageName)) {
-                                        Set nextKnownApps = new HashSet(knownApps);
-                                        nextKnownApps.add(packageName);
-                                        prefs.edit().putStringSet("progress_known_apps", nextKnownApps).apply();
-                                    }
-                                }
-                                if (nextProgress != null) {
-                                    if (promoted == null || (nextProgress.fresh && !promoted.fresh)) {
+                                    // Same order as before: a failure while tracking freshness
+                                    // leaves this entry unranked.
+                                    markFreshness(rememberedProgress, sourceKey, nextProgress);
+                                    rememberKnownApp(prefs, nextProgress.packageName);
+                                    if (promoted == null || ranksAbove(nextProgress, sourceKey, promoted)) {
                                         promoted = nextProgress;
-                                    } else if (nextProgress.fresh == promoted.fresh) {
-                                        if (nextProgress.priority > promoted.priority) {
-                                            promoted = nextProgress;
-                                        } else if (nextProgress.priority == promoted.priority && nextProgress.order > promoted.order) {
-                                            promoted = nextProgress;
-                                        }
+                                        promotedSourceKey = sourceKey;
                                     }
                                 }
                             }
@@ -221,6 +174,8 @@
         // Always published, including null when the feature is off or nothing qualifies, which
         // clears the shown progress.
         NotificationProgress.publishProgress(this, promoted);
+        // Kept for the next refresh's tie-break; null whenever nothing was published.
+        promotedKey = promotedSourceKey;
         boolean progressActive = promoted != null;
         SharedPreferences watchdogPrefs = createDeviceProtectedStorageContext().getSharedPreferences("statusbar", 0);
         // Polling continues while the feature is on and either progress is shown (every 2.5 s) or
@@ -234,10 +189,73 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Repeats the disconnect teardown. Each step is guarded, so running it after a disconnect
-        // only publishes null again.
+    /**
+     * Updates the remembered state for sourceKey and marks progress fresh when it changed within
+     * the last 5 s. changedTime is reset on first sight and whenever the start time, update time
+     * or label differs. Changed at 10000 ms and refreshed at 14000 ms gives 4000 < 5000, so it is
+     * fresh. At 15000 ms it is stale until something changes again.
+     */
+    private static void markFreshness(HashMap rememberedProgress, String sourceKey, ProgressInfo progress) {
+        ProgressState seen = (ProgressState) rememberedProgress.get(sourceKey);
+        long now = SystemClock.elapsedRealtime();
+        if (seen == null) {
+            seen = new ProgressState();
+            seen.changedTime = now;
+            rememberedProgress.put(sourceKey, seen);
+        } else if (seen.startTime != progress.startTime || seen.updateTime != progress.updateTime || !seen.label.equals(progress.label)) {
+            seen.changedTime = now;
+        }
+        seen.startTime = progress.startTime;
+        seen.updateTime = progress.updateTime;
+        seen.label = progress.label;
+        progress.fresh = now - seen.changedTime < 5000L;
+    }
+
+    /**
+     * The set of packages that have produced progress only grows here. A copy is written because
+     * the set returned by getStringSet must not be modified.
+     */
+    private static void rememberKnownApp(SharedPreferences prefs, String packageName) {
+        Set knownApps = prefs.getStringSet("progress_known_apps", Collections.emptySet());
+        if (!knownApps.contains(packageName)) {
+            Set nextKnownApps = new HashSet(knownApps);
+            nextKnownApps.add(packageName);
+            prefs.edit().putStringSet("progress_known_apps", nextKnownApps).apply();
+        }
+    }
+
+    /**
+     * Whether next should replace current as the promoted entry. Freshness is settled first, then
+     * priority, then order. Only on a full tie does the key published by the previous refresh
+     * decide; without such a match the current, earlier entry stays.
+     */
+    private boolean ranksAbove(ProgressInfo next, String nextKey, ProgressInfo current) {
+        if (next.fresh && !current.fresh) {
+            return true;
+        }
+        if (!next.fresh && current.fresh) {
+            return false;
+        }
+        if (next.priority > current.priority) {
+            return true;
+        }
+        if (next.priority < current.priority) {
+            return false;
+        }
+        if (next.order > current.order) {
+            return true;
+        }
+        if (next.order < current.order) {
+            return false;
+        }
+        return nextKey != null && nextKey.equals(promotedKey);
+    }
+
+    /**
+     * Shared by disconnect and destroy. Each step is guarded, so running it a second time only
+     * publishes null again.
+     */
+    private void tearDown() {
         handler.removeCallbacks(pollTask);
         if (overlayHelper != null) {
             overlayHelper.handler.removeCallbacks(overlayHelper.heartbeat);
@@ -246,6 +264,8 @@
             ProgressView overlay = overlayHelper.overlayView;
             if (overlay != null) {
                 overlay.hide();
+                // removeViewImmediate throws if the view is no longer attached. The failure is
+                // ignored and the reference is dropped either way.
                 try {
                     overlayHelper.windowManager.removeViewImmediate(overlayHelper.overlayView);
                 } catch (RuntimeException ignored) {
@@ -254,8 +274,18 @@
             }
             overlayHelper = null;
         }
+        // Publishing null clears any progress shown before the listener goes away; after the
+        // manager's observer is gone, so the change does not bring its window back.
         NotificationProgress.publishProgress(this, null);
+        // The next connection starts without a preferred entry.
+        promotedKey = null;
+        // Once this is cleared, requestRefresh stops posting to this listener.
         instance = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        tearDown();
         super.onDestroy();
     }
 }
